Setting selectedPosition to -1 is meant to show the city list with nothing chosen, but it does not reliably clear an earlier highlight. Rows that were already coloured keep their colour: the previously chosen city stays dark green, and a reused row can carry that green to a different city. The user then sees a choice that no longer exists. With -1, every row should appear in the text colour its layout gives it, whatever was highlighted before. A list that has had -1 from the start must look as it does now, and highlighting a real position must not change.

The fault is in how bindView treats the value -1. It always sets the label text, then branches on selectedPosition. For any other value it paints the label, either colorDarkGreenDef when the position matches or text_666666 when it does not. For -1 the branch is empty, so the label keeps whatever colour it had. The comment on the field describes exactly that: -1 leaves each row's text colour as it is.

Leaving the colour alone is only harmless while no row has been painted. The field starts at 0, so unless someone sets -1 before the first binding, the rows have already been given green or grey by the time -1 arrives. The labels live in a CityViewHolder that is passed to bindView, and the list probably hands the same holder back for different positions as it scrolls. Text is rewritten on every binding but colour is not, so under -1 a label can show one city's name in a colour chosen for another.

Take selectedPosition 2 with rows 0 to 3 on screen. Row 2 is dark green and rows 0, 1 and 3 are grey. Now selectedPosition becomes -1 and the rows are bound again. Under the present lines nothing touches the colour, so if each label is bound to its old position, row 2 is still green and the others are still grey, and the screen looks as if city 2 were chosen. If the label that served row 2 is later reused for row 9, row 9 turns up green although it was never selected. Under the new lines all of these labels go back to the colour they had when their holder was built, so no row stands out.

The simplest cure would be to paint every row text_666666 when the value is -1. I decide against it because it changes what a list that starts at -1 looks like: today those rows show the colour from their layout, and I have no evidence that this colour is the same grey. The meaning I want for -1 is "the row's own colour", which is also what the empty branch delivers on an untouched row.

That colour has to be captured before the first painting, since by the time bindView runs on a used label the original is already overwritten. The CityViewHolder constructor is the natural spot: it looks up the label from the row's root view, and the holder is probably built right after the row is inflated and before any binding. I still have to check that order, because a holder built around an already painted row would remember the wrong colour. Keeping the value in the holder also ties it to the one label it belongs to.

I store the result of getTextColors, a ColorStateList, and not a single int from getCurrentTextColor. If the layout uses a selector with pressed or disabled states, an int would freeze one of them, while the list restores all of them. TextView accepts a ColorStateList in setTextColor, so this costs only one import.

With the empty branch filled, the nested condition reads better as three plain cases: no selection, the selected row, and any other row. The green and grey cases keep their conditions and colours, so selectedPosition 2 gives the same picture as before. A value that matches no row, such as one past the end, still turns every row grey; only -1 has the special meaning. The field comment must change too, as it would otherwise promise the very behaviour being removed.

A test should bind a row with selectedPosition equal to its position, set the field to -1, bind the same row again and check that its text colours equal those of a freshly inflated row. A second case should do the same with a row that was grey, and a third should reuse the formerly green row for another position. It is also worth pinning that a row bound only under -1 keeps its layout colour, and that going from -1 back to 2 paints row 2 green and its neighbours grey.

@@ -7,6 +7,7 @@
 package app.click;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 
     /**
-     * Starts at 0, so the first city is highlighted before any choice is made; -1 leaves each
-     * row's text colour as it is.
+     * Starts at 0, so the first city is highlighted before any choice is made; -1 means that no
+     * city is chosen, and every row then shows the text colour that its layout gives it, even if
+     * the row was highlighted or greyed before.
      */
     public int selectedPosition = 0;//选中的位置
     public Context context;
@@ -80,25 +82,31 @@
 
     private void bindView(int position, CityViewHolder holder) {
         holder.label.setText(cities.get(position));
+        // For example, with selectedPosition 2, row 2 turns dark green and rows 0, 1 and 3 turn
+        // grey.
         if (selectedPosition == -1) {
-
+            // The row may still be green or grey from an earlier binding, so its own colour has
+            // to be put back here.
+            holder.label.setTextColor(holder.defaultTextColors);
+        } else if (selectedPosition == position) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.colorDarkGreenDef));
         } else {
-            // For example, with selectedPosition 2, row 2 turns dark green and rows 0, 1 and 3
-            // turn grey.
-            if (selectedPosition == position) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.colorDarkGreenDef));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.text_666666));
-            }
+            holder.label.setTextColor(context.getResources().getColor(R.color.text_666666));
         }
     }
 
     static class CityViewHolder {
         public TextView label;
+        /**
+         * The label's text colours as the layout sets them, kept so that they can be restored
+         * after the row has been painted green or grey.
+         */
+        public ColorStateList defaultTextColors;
 
         public CityViewHolder(View root) {
             label = (TextView) root.findViewById(R.id.text);
-
+            // Must be read before the first binding, which may overwrite the colour.
+            defaultTextColors = label.getTextColors();
         }
     }
 
